Saving a clip from the long-press menu is less dependable than it should be. Each of the three save targets copies the clip with one read, sized from the stream's estimate of available bytes. Nothing makes sure the whole clip reaches the file. "DOWNLOAD" also fails with "Download Failed" whenever the public Downloads folder does not exist yet, while the ringtone and notification targets create their folders first. The clip-to-resource mapping and the copy are written out three times. Every target should write the complete clip and create its folder when needed. File names, messages and media-store behaviour stay as they are.

The save feature lives in onContextItemSelected, which branches on the menu item's title. Each of the three branches, "RINGTONE", "NOTIFICATION" and "DOWNLOAD", builds a File in a public directory. It then runs its own copy of a six-case switch that turns whatsong into a raw resource id stored in Rsong. After that it opens the resource and a FileOutputStream in a try-with-resources block, and copies the bytes in one go. The ringtone and notification branches then register the file with the media store and make it the default sound. Download stops after the success toast.

The copy is the weak spot. The buffer is sized as new byte[in.available()], and the code makes one call to in.read(buff), then writes the whole buffer with out.write(buff). The InputStream contract gives available() only as an estimate of what can be read without blocking. A single read may also return fewer bytes than the buffer holds. The return value of read is ignored. So nothing in these lines guarantees that the whole clip is read, and a short read leaves part of the buffer unread. There is a second risk: if available() ever reported less than the full length, the file would simply be truncated. For a ringtone the result would be a clipped or broken sound, set as the phone's default with a "Set As Ringtone" toast on top.

The second gap is in the download branch. Its comment says plainly that it does not create the folder. The ringtone branch explains why its own folder check exists: FileOutputStream fails when the parent folder is missing, and that failure lands in the catch and shows the failure toast. So on a device where the public Downloads directory has not been created, "DOWNLOAD" reports "Download Failed" every time. The other two targets succeed under the same conditions. Nothing about downloading calls for that difference. It is just a step the branch skipped.

The third problem is the duplication itself. The same switch and the same copy block appear three times, each with its own indentation. Any fix to the copy would have to be made three times, and the branches have already drifted apart on the folder check. I want the fix to exist once, so I am pulling the mapping and the copy into one private method, copyClip(File file). It fills Rsong from whatsong and copies the whole resource into the given file. All three branches call it in place of their switch and copy blocks.

Inside copyClip, the copy becomes a loop. It uses a fixed 8192-byte buffer, reads until read returns -1, and writes exactly the count returned each time. That is the standard way to drain a stream, and it does not depend on available() at all. The try-with-resources stays, so both streams are still closed when the copy throws. The IOException still propagates to each branch's catch, which shows "Download Failed" exactly as before. The comment that described the buffer as "sized from available() for a single read and write" moves with the code and has to be corrected.

For the mapping I am replacing the switch with a static array of the six raw ids, in button order, and indexing it with whatsong minus one. The switch is a six-entry table written as control flow, and an array states the same mapping in four lines. The ids and their order match the switch cases: intro, cyber_sex, everest, girizeis, kalous and mia_poutana_sti_douleia. So each button's long press still saves the same resource its player was created from. Rsong is still assigned before the copy, so the field still holds what its comment says: the raw id picked just before a copy.

I considered leaving the switch inside the new method. That would keep one out-of-range behaviour identical. With the switch, a whatsong outside 1 to 6 left Rsong at its previous value. With the array it throws ArrayIndexOutOfBoundsException. In practice whatsong is always 1 to 6 when this menu appears. Each button's long-press listener sets it before registering the button for the context menu, and the menu only opens after such a long press. The one state where whatsong could be 0 was already broken. Rsong is an int field, so it starts at 0, and openRawResource(0) would throw a runtime resource error that the IOException catch does not handle. Neither version handles a case that cannot be reached, so I prefer the shorter table.

For the folder, the download branch gets the same exists-then-mkdirs check the other two branches already have, in the same form. I am not moving the folder check into copyClip. The ringtone and notification branches already do it and explain why, and moving it would mean rewriting those branches' path handling for no gain. The mkdirs result stays unchecked, as it is elsewhere. If the folder cannot be created, FileOutputStream still fails and the user sees "Download Failed". The download comment changes to say the branch creates the folder but still does not register the file or set a default.

Several things must not move. The file names stay as they are: "Greek TV psyxh" plus the clip number for ringtones and downloads, and "GreekTV psyxh" for notifications. Each branch still builds its File before calling copyClip and keeps using it afterwards for the scan broadcast, the DATA column and the delete-then-insert. The toasts, the media-store flags, the RingtoneManager calls and the false return values are all outside the replaced lines and stay untouched. The title comparison with == also stays. It works because the menu items are added with the same string literals it compares against. Changing it is not part of this task.

Take a first example: the user long-presses the third button and picks "DOWNLOAD" on a device with no Downloads folder. Today whatsong is 3 and the file is "Greek TV psyxh3.mp3" in that missing folder. The FileOutputStream constructor throws, and the user sees "Download Failed". With the new lines the folder is created first, copyClip sets Rsong to the everest resource and copies it completely, and the user sees "Successfully Downloaded".

A second example is the ringtone target for clip 1. Today the buffer is as long as available() reports. If that one read comes back short, part of the buffer is never filled, yet the whole buffer is written and registered as the default ringtone. With the loop, every chunk read is written at its actual length until the end of the stream. The file holds exactly the resource's bytes, whatever the individual reads return.

Edge cases in the loop are simple. An empty resource makes the first read return -1, so an empty file is written, as the old code would have done with a zero-length buffer. A clip shorter than 8192 bytes goes through one iteration plus the end-of-stream read. Nothing depends on the buffer size beyond throughput.

Nothing outside this activity is affected. The only outside caller starts the activity by its action string, and the class name, the package-private fields and the public overrides stay the same. The new array and method are private, so nothing else can depend on them.

A test should save each of the six clips through each of the three targets and compare the written file byte for byte with the raw resource. It should check that the file names and toasts match today's. It should also run the download target with the Downloads directory deleted beforehand and confirm the folder reappears with a complete file inside. For the ringtone and notification targets it should check that the default sound URI points at the newly inserted media-store row.

@@ -49,6 +49,13 @@
 	 * onContextItemSelected; Rsong is the raw resource id picked from it just before a copy.
 	 */
 	int whatsong,Rsong;
+	/**
+	 * Raw resource of each clip in button order, so clip number n is at index n - 1.
+	 */
+	private static final int[] CLIPS = {
+		R.raw.psyxh_intro, R.raw.psyxh_cyber_sex, R.raw.psyxh_everest,
+		R.raw.psyxh_girizeis, R.raw.psyxh_kalous, R.raw.psyxh_mia_poutana_sti_douleia
+	};
 	private AdView adView;
 	
     @Override
@@ -254,36 +261,8 @@
       // and saving the same clip again overwrites that file.
       final File file = new File(path, "Greek TV psyxh"+whatsong+".mp3");
       try{
-  		// Maps the clip number to the same raw resource that the matching button's player was
-  		// created from.
-  		switch(whatsong){
-  		case 1:
-  			Rsong=R.raw.psyxh_intro;
-  			break;
-  		case 2:
-  			Rsong=R.raw.psyxh_cyber_sex;
-  			break;
-  		case 3:
-  			Rsong=R.raw.psyxh_everest;
-  			break;
-  		case 4:
-  			Rsong=R.raw.psyxh_girizeis;
-  			break;
-  		case 5:
-  			Rsong=R.raw.psyxh_kalous;
-  			break;
-  		case 6:
-  			Rsong=R.raw.psyxh_mia_poutana_sti_douleia;
-  			break;
-  		}
-  		// Try-with-resources closes both streams even when the copy throws, and the buffer is
-  		// sized from available() for a single read and write.
-  		try (InputStream in = this.getResources().openRawResource(Rsong);
-	        FileOutputStream out = new FileOutputStream(file)) {
-	        byte[] buff = new byte[in.available()];
-	        in.read(buff);
-	        out.write(buff);
-  		}
+  		// Writes the whole clip chosen by whatsong into the file.
+  		copyClip(file);
         Toast toast =Toast.makeText(this, "Successfully Downloaded",Toast.LENGTH_SHORT);
         toast.show();
      
@@ -325,32 +304,7 @@
       // copy is a separate file.
       final File file = new File(path, "GreekTV psyxh"+whatsong+".mp3");
       try{
-  		switch(whatsong){
-  		case 1:
-  			Rsong=R.raw.psyxh_intro;
-  			break;
-  		case 2:
-  			Rsong=R.raw.psyxh_cyber_sex;
-  			break;
-  		case 3:
-  			Rsong=R.raw.psyxh_everest;
-  			break;
-  		case 4:
-  			Rsong=R.raw.psyxh_girizeis;
-  			break;
-  		case 5:
-  			Rsong=R.raw.psyxh_kalous;
-  			break;
-  		case 6:
-  			Rsong=R.raw.psyxh_mia_poutana_sti_douleia;
-  			break;
-  		}
-  		try (InputStream in = this.getResources().openRawResource(Rsong);
-	        FileOutputStream out = new FileOutputStream(file)) {
-	        byte[] buff = new byte[in.available()];
-	        in.read(buff);
-	        out.write(buff);
-  		}
+  		copyClip(file);
         Toast toast =Toast.makeText(this, "Successfully Downloaded",Toast.LENGTH_SHORT);
         toast.show();
      
@@ -382,38 +336,17 @@
         } 
         else if (item.getTitle() == "DOWNLOAD") {
         	
-        	// Download only copies the file and reports the result; it does not create the folder,
-        	// register the file with the media store or set any default.
+        	// Download only copies the file and reports the result; it does not register the file
+        	// with the media store or set any default. Like the other targets it creates the folder
+        	// first, because FileOutputStream fails when the parent folder is missing.
         	File path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        	if(!path.exists()) {
+        		path.mkdirs();
+        	}
         	
         	final File file = new File(path, "Greek TV psyxh"+whatsong+".mp3");
         	try{
-          		switch(whatsong){
-          		case 1:
-          			Rsong=R.raw.psyxh_intro;
-          			break;
-          		case 2:
-          			Rsong=R.raw.psyxh_cyber_sex;
-          			break;
-          		case 3:
-          			Rsong=R.raw.psyxh_everest;
-          			break;
-          		case 4:
-          			Rsong=R.raw.psyxh_girizeis;
-          			break;
-          		case 5:
-          			Rsong=R.raw.psyxh_kalous;
-          			break;
-          		case 6:
-          			Rsong=R.raw.psyxh_mia_poutana_sti_douleia;
-          			break;
-          		}
-          		try (InputStream in = this.getResources().openRawResource(Rsong);
-	                FileOutputStream out = new FileOutputStream(file)) {
-	                byte[] buff = new byte[in.available()];
-	                in.read(buff);
-	                out.write(buff);
-          		}
+          		copyClip(file);
                 Toast toast =Toast.makeText(this, "Successfully Downloaded",Toast.LENGTH_SHORT);
                 toast.show();
              } catch (IOException e) {
@@ -427,6 +360,24 @@
 	    }
 	    // Both this path and the unmatched-title path return false.
 	    return false;
+	}
+	/**
+	 * Copies the clip chosen by whatsong into file. The resource is read in a loop until its end,
+	 * so the whole clip is written even when one read returns only part of it.
+	 */
+	private void copyClip(File file) throws IOException {
+		// Maps the clip number to the same raw resource that the matching button's player was
+		// created from.
+		Rsong=CLIPS[whatsong-1];
+		// Try-with-resources closes both streams even when the copy throws.
+		try (InputStream in = this.getResources().openRawResource(Rsong);
+			FileOutputStream out = new FileOutputStream(file)) {
+			byte[] buff = new byte[8192];
+			int count;
+			while ((count = in.read(buff)) != -1) {
+				out.write(buff, 0, count);
+			}
+		}
 	}
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
